The contact address spinner on the wallet payment screen does nothing useful. Picking the saved address has no effect on the form. The entry shown leaves out the ward even though the ward is required for the entry to appear, and it joins the other parts with bare spaces, one of them doubled. Picking the saved contact address should copy its address and street into the editable fields. The entry should show the whole address, address, street, ward and district, separated by commas. The list should be ready as soon as the form appears, not filled later from a separate thread.

Right now the contact spinner gets a listener whose onItemSelected casts the adapter to ArrayAdapter<String>, stores it in a local called arrContact, and then does nothing. Choosing an entry cannot affect the form, so the spinner only displays text. On a payment form the address spinner exists to pick a delivery address, so the selection should copy that address into the address fields the user can then edit.

The list behind the spinner is plain strings. getContact builds one string by concatenating address, street and district, so once the entry is in the adapter its parts can no longer be recovered without parsing the text. The concatenation is also odd. It reads address + " " + street + " " + " " + district, which puts two spaces before the district. The ward has to be non-empty for the entry to exist at all, yet it never appears in the text.

getContact also starts a new Thread whose only work is to call getActivity().runOnUiThread. Everything it does touches UI objects and the shared GlobalVariable.cusInfo, so nothing actually runs in the background. The hop has two effects. The adapter is applied some time after initGUI returns. getActivity is called from the worker thread, where it can already be null. The comment at the call site admits the ordering: the list is started before the listener is set and applied only after initGUI returns. For a list of at most one entry built from fields already in memory, this indirection buys nothing.

I want each entry to keep its parts, so I will add a small static nested class holding address, street, ward and district as final fields. It gets a label method that joins the non-empty, trimmed parts with ", ". I am deliberately not using toString for the display text. An explicit method keeps the display rule in one named place, and the adapter stays a list of strings, as it is today. A parallel list of these objects sits next to mArrPhonebook. I keep mArrPhonebook with its name and its ArrayList<String> type, because it is a package-visible field and something else in the package might read it. It still holds exactly the strings the spinner shows.

Another approach would make the adapter an ArrayAdapter of the new class directly. That changes what mArrPhonebook means, and the display text would then depend on toString. The parallel list is the smaller step and keeps both meanings plain. The list position maps one-to-one, because both lists are filled in the same branch.

For selection, the listener looks up the object at the given position in the parallel list, checking that the list exists and that the position is within its bounds, and passes it to a helper that sets the address and street EditTexts. To do that, the EditTexts need to outlive initGUI, so et_address and et_street become fields, etAddress and etStreet, instead of the locals txtAddress and txtStreet. The other edit texts (name, phone, email) stay local because selection does not touch them. The helper checks each field for null. The profile-copying block sits inside a try that swallows every exception, so if an earlier line there throws, for example because cusInfo.fullName handling fails, the address fields may never be assigned. Selection must not crash in that case.

The ward and district have no edit field on this screen. Only the province and district spinners exist, and those are filled asynchronously by Utils.getInfo. Matching the saved district against a spinner whose adapter may not be loaded yet would need a hook into that load, and this class does not have one. So selection fills address and street only, and the ward and district appear in the label, where the user can see them. I will say this plainly in the nested class's comment, so nobody assumes the district spinner follows.

getContact becomes a direct method that runs on the calling thread, which is the UI thread inside onCreateView. It builds both lists, keeps the same rule that all four of address, street, ward and district must differ from "" for the entry to appear, and sets the adapter. I keep the "".equals checks as they are, so a null part still counts as present, just as now. The label builder skips a null part rather than printing "null", which the old concatenation would have done for a null street or district.

The call moves. It is no longer made right after spContact is found. It now comes after the EditTexts are bound and the district spinner is found. The adapter is set synchronously, and Spinner reports its initial selection only when it lays out, by which time the listener is attached. So the first onItemSelected sees a bound etAddress and etStreet. The stale comment about posting to the UI thread goes away, and the new call gets a comment explaining why it sits where it does. The header comment at the top of the class says getContact builds the address list. I extend that sentence to say the list is built once the fields are bound and that choosing an entry copies its address and street into the form.

Take a profile with address "12", street "Le Loi", ward "Ben Nghe" and district "Quan 1". Today the spinner shows "12 Le Loi  Quan 1", with two spaces before the district and no ward, and picking it changes nothing. With the new code it shows "12, Le Loi, Ben Nghe, Quan 1". The initial selection at layout sets et_address to "12" and et_street to "Le Loi". Those are the same values the profile block already wrote, so the first display looks unchanged. The difference shows when the user has edited the fields and then picks the entry again from a list that later holds more than one address.

Now take a profile whose ward is "". The condition fails in both versions, the spinner gets an empty list, onItemSelected is never called, and the address fields keep whatever the profile block put there. If cusInfo is null, the old code crashed on the UI thread inside the posted runnable. The new code throws from initGUI instead. The failure happens at the same point in the data, only earlier, and I leave it as it is, since guarding the global is not what this change is about.

The balance labels, the profile-copying for name, phone and email, the province listener and the province load are untouched. The province and district flow keeps its order: the province listener is set, spDistrict is assigned, and then the province load starts. The getContact call goes between spDistrict and that load, which does not affect it.

A test should pin down several things. The label joins only non-empty parts with ", " and includes the ward. No entry appears when any of the four parts is "". The spinner's adapter is set by the time onCreateView returns. Selecting position 0 writes the saved address and street into et_address and et_street. An out-of-range position, or a missing EditText, leaves the form alone.

@@ -2,7 +2,8 @@
  * Shows a wallet payment form: the customer's balance and the balance left after paying, a contact
  * address spinner, contact fields copied from the profile, and province and district spinners
  * filled by services. initGUI wires each label and spinner, then starts the loads. getContact
- * builds the address list, and Utils.getInfo fills the provinces; selecting a province then fills
+ * builds the address list once the address fields are bound, and choosing an entry copies its
+ * address and street into the form. Utils.getInfo fills the provinces; selecting a province then fills
  * the districts using that province's id. All values come from GlobalVariable, which other screens
  * share.
  */
@@ -36,8 +37,11 @@
 	Spinner spProvinces, spDistrict;
 	Spinner spContact;
 	TextView tv_contact;
-
+	EditText etAddress, etStreet;
+
+	/** Labels shown by the contact spinner, one per entry of mArrContactAddress. */
 	ArrayList<String> mArrPhonebook;
+	ArrayList<ContactAddress> mArrContactAddress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,18 +67,16 @@
 		});
 
 		spContact = (Spinner) parent.findViewById(R.id.spinner_contact);
-		// Started before the listener is set. The adapter is posted to the UI thread, so it is
-		// applied only after initGUI returns.
-		getContact();
 		spContact.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@SuppressWarnings("rawtypes")
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				@SuppressWarnings("unchecked")
-				ArrayAdapter<String> arrContact = (ArrayAdapter) adapterView
-						.getAdapter();
-
+				// Copies the chosen saved address into the editable address fields.
+				if (mArrContactAddress == null || position < 0
+						|| position >= mArrContactAddress.size()) {
+					return;
+				}
+				applyContact(mArrContactAddress.get(position));
 			}
 
 			@Override
@@ -109,11 +111,10 @@
 			txtPhone.setText(GlobalVariable.cusInfo.phone);
 			EditText txtEmail = (EditText) parent.findViewById(R.id.txtEmail);
 			txtEmail.setText(GlobalVariable.cusInfo.email);
-			EditText txtAddress = (EditText) parent
-					.findViewById(R.id.et_address);
-			txtAddress.setText(GlobalVariable.cusInfo.address);
-			EditText txtStreet = (EditText) parent.findViewById(R.id.et_street);
-			txtStreet.setText(GlobalVariable.cusInfo.street);
+			etAddress = (EditText) parent.findViewById(R.id.et_address);
+			etAddress.setText(GlobalVariable.cusInfo.address);
+			etStreet = (EditText) parent.findViewById(R.id.et_street);
+			etStreet.setText(GlobalVariable.cusInfo.street);
 		} catch (Exception e) {
 		}
 
@@ -141,6 +142,10 @@
 
 		spDistrict = (Spinner) parent.findViewById(R.id.spinner_district);
 
+		// Built after the address fields are bound, so the spinner's first selection, reported at
+		// layout, can already fill them.
+		getContact();
+
 		// Starts the province load into spProvinces; when an item is selected, the listener above
 		// loads its districts.
 		Utils.getInfo(getActivity(), IListProvinceService.class,
@@ -148,39 +153,76 @@
 	}
 
 	private void getContact() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The work goes straight back to the UI thread, so the background thread only
-				// posts it. getActivity is called from the background thread and returns null if
-				// the fragment has already detached.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mArrPhonebook = new ArrayList<String>();
-						// The single entry is added only when address, street, ward and district
-						// are all non-empty; otherwise the spinner gets an empty list. The entry
-						// joins address, street and district with spaces, and the ward is checked
-						// but not shown.
-						if (!"".equals(GlobalVariable.cusInfo.address)
-								&& !"".equals(GlobalVariable.cusInfo.street)
-								&& !"".equals(GlobalVariable.cusInfo.ward)
-								&& !"".equals(GlobalVariable.cusInfo.district)) {
-							mArrPhonebook.add(GlobalVariable.cusInfo.address
-									+ " " + GlobalVariable.cusInfo.street
-									+ " " + " " + GlobalVariable.cusInfo.district);
-						}
-
-						ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-								getActivity(),
-								android.R.layout.simple_spinner_dropdown_item,
-								mArrPhonebook);
-						spContact.setAdapter(arrayAdapter);
-					}
-				});
-			}
-		}).start();
+		// Runs on the UI thread from initGUI; the entries come from values already in memory.
+		mArrContactAddress = new ArrayList<ContactAddress>();
+		mArrPhonebook = new ArrayList<String>();
+		// The profile address is offered only when address, street, ward and district are all
+		// non-empty; otherwise the spinner gets an empty list.
+		if (!"".equals(GlobalVariable.cusInfo.address)
+				&& !"".equals(GlobalVariable.cusInfo.street)
+				&& !"".equals(GlobalVariable.cusInfo.ward)
+				&& !"".equals(GlobalVariable.cusInfo.district)) {
+			ContactAddress contact = new ContactAddress(
+					GlobalVariable.cusInfo.address,
+					GlobalVariable.cusInfo.street,
+					GlobalVariable.cusInfo.ward,
+					GlobalVariable.cusInfo.district);
+			mArrContactAddress.add(contact);
+			mArrPhonebook.add(contact.getLabel());
+		}
+
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_dropdown_item,
+				mArrPhonebook);
+		spContact.setAdapter(arrayAdapter);
+	}
+
+	private void applyContact(ContactAddress contact) {
+		// Either field may be unset if copying the profile failed part way.
+		if (etAddress != null) {
+			etAddress.setText(contact.address);
+		}
+		if (etStreet != null) {
+			etStreet.setText(contact.street);
+		}
+	}
+
+	/**
+	 * One saved contact address. The spinner shows getLabel, which joins the non-empty parts with
+	 * ", ". Selecting the entry copies address and street back into the form; ward and district
+	 * are shown only, since the district spinner is loaded separately.
+	 */
+	static class ContactAddress {
+		final String address;
+		final String street;
+		final String ward;
+		final String district;
+
+		ContactAddress(String address, String street, String ward,
+				String district) {
+			this.address = address;
+			this.street = street;
+			this.ward = ward;
+			this.district = district;
+		}
+
+		String getLabel() {
+			StringBuilder label = new StringBuilder();
+			appendPart(label, address);
+			appendPart(label, street);
+			appendPart(label, ward);
+			appendPart(label, district);
+			return label.toString();
+		}
+
+		private static void appendPart(StringBuilder label, String part) {
+			if (part == null || "".equals(part.trim())) {
+				return;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(part.trim());
+		}
 	}
 }
